Connected road markings go stale when the change that should redraw them happens diagonally. A road can link to a connected road one level up or down, and a link breaks when a road is laid on top of its partner. Neither case is a direct neighbour, so no update reaches the affected block. Its line keeps a stub into nothing, or misses a link it should draw. A hand-placed road also starts with no links at all. Placing, repainting, removing or covering a connected road should redraw every road it can link to, immediately.

Today a connected road only recomputes its side links in two places. One is `updateShape`, which rebuilds the state with `reconnect`. The other is `neighborChanged`, which does the same and writes the result with `Block.UPDATE_CLIENTS`. Both fire only for the six blocks that touch a changed position. `connects`, however, looks at three heights per side: `pos.relative(side).offset(0, dy, 0)` for `dy` from -1 to 1. It also requires the partner to be exposed, meaning no road in `next.above()`. So the data a link depends on reaches one block diagonally up and down, and the update path does not.

Take road A at (0,63,0) and a connected road B of the same style placed at (1,64,0). A would link east through its `dy = 1` check. The neighbours of (1,64,0) are (0,64,0), (2,64,0), (1,65,0), (1,63,0) and the two along z, so A gets no call and keeps EAST false. Now take the reverse case. A links east to B at (1,63,0), and a plain road is then laid at (1,64,0). B is no longer exposed, so A should drop EAST, and `reconnect` would indeed compute false. But A is again not a neighbour of (1,64,0), so it keeps EAST true until some unrelated update happens to touch it. Placing a connected road by hand has the same gap one step earlier. The state from placement never goes through `reconnect`, so the new block starts with all four links false, even beside matching roads.

The fix rests on the block itself. It should push a refresh outward whenever something changes that its neighbours' links depend on. I want a small helper that walks the horizontal sides around a position. It runs `reconnect` on each block found and writes only states that actually change. `reconnect` already returns non-connected blocks untouched. `setValue` hands back the same instance when nothing changes, so the `!=` test that `neighborChanged` already uses works here too.

Which heights the helper must cover follows from `connects`. A road at R links to P when P equals R shifted one side and `dy` in -1..1. So the roads that may link to P lie at the sides of P from one below to one above. A road appearing or vanishing at P also changes whether P.below() is exposed. The roads that may link to P.below() lie at the sides from two below to level. Together that is `dy` from -2 to 1 around P, sixteen positions. That is cheap, and the extra row costs nothing when there is no road there. I skip positions that are not loaded, as the undo code does, so the helper never loads a chunk just to read a ring position.

The triggers follow from that. `onPlace` refreshes when the block is new in that spot or its `STYLE` changed, because style is part of the link test. A change of `STROKE` or the links themselves leaves neighbours alone. This also stops recursion: the helper rewrites neighbours with the same block and same style, so their own `onPlace` does nothing further. `onRemove` refreshes when the block is replaced by a different block, and calls super first so the block entity is still cleaned up. For covering, I extend `neighborChanged`. When `fromPos` is `pos.above()`, this road's exposure may have changed, so the roads around it are refreshed. That covers any road type laid on top, not only connected ones, because the covered road is a direct neighbour and always gets that call. For placement I wrap `getStateForPlacement`: whatever the parent returns goes through `reconnect`, and null is passed through unchanged.

I considered recomputing links lazily, only when the mesh is built. But the links are block state properties that `RoadMarkingMesh` and the tests read directly. Keeping the state correct in the world is the honest fix, and it keeps the stored state format as it is. I also considered doing the outward refresh inside `updateShape`. That method receives only a `LevelAccessor` and runs during world generation too. Writing other blocks from there is unsafe, so the world writes stay in the `Level` callbacks, guarded by `isClientSide`.

With the change, B placed at (1,64,0) triggers `onPlace`. The ring around it includes (0,63,0), which is the west side at `dy = -1`, so A is rebuilt with EAST true straight away. In the second case, the plain road at (1,64,0) triggers `neighborChanged` on B at (1,63,0) with `fromPos` equal to B's `pos.above()`. The ring around B includes A at the west side, level, so A is rebuilt with EAST false. The painting code that already calls `reconnect` itself keeps working; the extra refreshes simply find nothing to change.

Edge cases: a road swapped for another road type counts as a new block, so both removal and placement refresh. The `onRemove` refresh runs after the chunk already holds the new state, so neighbours see the road gone. In structure placement during world generation `onPlace` is not called, but `updateShape` still covers direct neighbours there, as before.

The class comment promises that neighbour changes redraw the block, and it should now say that diagonal partners are redrawn too. Tests should pin down the two examples above through real placement on the test server. They should also check that a hand-placed road next to a matching one starts linked, and that repainting one road to another style drops the diagonal partner's link.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,7 +25,9 @@
 
 /**
  * A flat road block with an automatic or stroke line marking. Its side connections follow the
- * neighbouring connected roads of the same style, so a neighbour change redraws the block.
+ * neighbouring connected roads of the same style, so a neighbour change redraws the block. Placing, repainting,
+ * removing or covering a connected road also redraws the roads that link to it one level above or below, which
+ * ordinary neighbour updates do not reach.
  */
 public class ConnectedRoadBlock extends AsphaltBlock implements RoadBlock, EntityBlock {
     public static final EnumProperty<ConnectedLineStyle> STYLE = EnumProperty.create("style", ConnectedLineStyle.class);
@@ -40,6 +43,12 @@
                 .setValue(STYLE, ConnectedLineStyle.SOLID).setValue(STROKE, false);
         for (BooleanProperty connection : CONNECTIONS) state = state.setValue(connection, false);
         registerDefaultState(state);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        return state == null ? null : reconnect(state, context.getLevel(), context.getClickedPos());
     }
 
     /** The state with its side connections recomputed from the neighbours; other blocks are returned as given. */
@@ -73,11 +82,44 @@
                                 boolean moving) {
         BlockState next = reconnect(state, level, pos);
         if (!level.isClientSide && next != state) level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        // A block appearing or vanishing on top changes whether this road is exposed to its neighbours.
+        if (!level.isClientSide && fromPos.equals(pos.above())) refreshAround(level, pos);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        if (level.isClientSide) return;
+        if (!oldState.is(state.getBlock()) || oldState.getValue(STYLE) != state.getValue(STYLE)) {
+            refreshAround(level, pos);
+        }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.onRemove(state, level, pos, newState, moving);
+        if (!level.isClientSide && !state.is(newState.getBlock())) refreshAround(level, pos);
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ColoredBlockEntity(pos, state);
+    }
+
+    /**
+     * Recomputes the connections of every loaded connected road that can link to this position or to the road
+     * below it, i.e. the horizontal neighbours from two below to one above.
+     */
+    private static void refreshAround(Level level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int dy = -2; dy <= 1; dy++) {
+                BlockPos next = pos.relative(side).offset(0, dy, 0);
+                if (!level.isLoaded(next)) continue;
+                BlockState state = level.getBlockState(next);
+                BlockState reconnected = reconnect(state, level, next);
+                if (reconnected != state) level.setBlock(next, reconnected, Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
     @Override
